The storage-permission handling in the park screen repeats itself. Both permission callbacks compare the request code against the storage constant in their own nested `if`. The granted callback also casts the presenter twice in a row to start the two loading calls. That makes the one rule of this screen, "load the park types once storage access is fully granted", harder to read and easy to get out of step if the loading sequence changes.

Please tidy this so loading the types is a single named step and the storage-request check is written once. Behaviour must stay the same.

Today initView only fills in the header and calls requestStoragePermission. The tab data arrives later, through the EasyPermissions-style callbacks. onPermissionsDenied checks `CommonConst.REQUEST_CODE_PERMISSION_STORAGE == requestCode` and then, in a second nested `if`, asks `EasyPermissions.somePermissionPermanentlyDenied` before requesting again. onPermissionsGranted repeats the same request-code comparison and nests a size check on `perms` inside it. Inside that check it casts `getPresenter()` to ParkTypePresenter twice, once for loadLocalTypes and once for requestParkTypes.

Nothing here is wrong, but the shape hides the intent. The request-code comparison is written twice with the constant on the left. Each callback has two levels of nesting for what is really one condition. The loading sequence, local types first and then the network request, is spelled out inline with a repeated cast. Anyone who later changes the loading order, or adds a third step, has to find it inside a permission callback rather than in a method that says what it does.

My plan has three parts. I add a small private predicate, isStorageRequest, that holds the one comparison. I add a private loadParkTypes that casts the presenter once into a local and calls loadLocalTypes and then requestParkTypes in the same order as today. Each callback then collapses to a single `if` that joins the request-code check with its own second condition using `&&`. Because `&&` short-circuits, the second condition is evaluated only for the storage request code, exactly as the nesting does now. For the denied path, somePermissionPermanentlyDenied is still never called for other request codes. For the granted path, `perms.size()` is still only read for the storage code.

I considered keeping a typed presenter field, or a general typed getter, so that no cast is needed at all. That would mean holding the object that createPresenter returns in a second place. It would also bring in questions about the base class's own lifecycle of that presenter, which I would have to check. There is only one place in this screen that needs the concrete type, so a single cast inside loadParkTypes is the smaller and safer simplification. I also keep requestStoragePermission as it is. It is already the single place that builds the permission request, and both initView and the denied callback go through it.

Here are two examples that hold under both the present and the new code. First, the storage request code arrives with a granted list as long as `CommonConst.PERMISSION_STORAGE`, say two entries for two requested permissions. The code loads local types and then requests park types, once each. Second, the granted list has only one of the two entries. Then neither presenter method runs, and the pager stays empty. For any other request code, neither callback does anything beyond calling super. On denial with the storage code, the request is repeated unless some permission is permanently denied. That is the same condition as before, now joined into one expression.

The comments need care. The explanatory comments inside both callbacks still describe what happens, so I keep them and only move them above the combined `if`. The sentence about local types loading before the network request belongs to the new loading method, so it moves there as its doc comment. The comment in initView says loading waits for the permission callback. That stays true, but I update it to name loadParkTypes as the step the callback triggers, so a reader can find it directly. The class header says type loading starts only once every requested storage permission has been granted, which remains accurate.

Nothing public changes. start, createPresenter, showTabs and onClick are untouched. The callers that use `ParkAct.start` with a type id and position keep working as before. The new methods are private, so the generated view binding, which only calls onClick, is unaffected. A test could drive onPermissionsGranted with the storage request code and a full list and check that both presenter calls happen in order. It should also check that a short list, or a different request code, triggers neither. A denial test should check that a repeat request happens only for the storage code when no permission is permanently denied.

@@ -108,8 +108,8 @@
         tvHeadTitle.setText(getString(R.string.shouye_ddzxk));
         ibHeadRight.setImageResource(R.drawable.btn_help);
         ibHeadRight.setVisibility(View.VISIBLE);
-        // Nothing requests tab data here. Loading waits for the permission callback below, so a
-        // denial leaves the pager empty.
+        // Nothing requests tab data here. Loading waits for loadParkTypes, which only the
+        // permission callback below calls, so a denial leaves the pager empty.
         requestStoragePermission();
     }
 
@@ -157,29 +157,37 @@
         performCodeWithPermission(getString(R.string.permission_app_storage), CommonConst.REQUEST_CODE_PERMISSION_STORAGE, CommonConst.PERMISSION_STORAGE);
     }
 
+    private boolean isStorageRequest(int requestCode) {
+        return CommonConst.REQUEST_CODE_PERMISSION_STORAGE == requestCode;
+    }
+
+    /**
+     * Locally stored types are loaded first, and the network request follows.
+     */
+    private void loadParkTypes() {
+        ParkTypePresenter presenter = (ParkTypePresenter) getPresenter();
+        presenter.loadLocalTypes();
+        presenter.requestParkTypes();
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
         // On denial the same request is issued again, unless the denial is permanent, which the
         // system would refuse again at once.
-        if (CommonConst.REQUEST_CODE_PERMISSION_STORAGE == requestCode) {
-            if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                requestStoragePermission();
-            }
+        if (isStorageRequest(requestCode) && !EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            requestStoragePermission();
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        if (CommonConst.REQUEST_CODE_PERMISSION_STORAGE == requestCode) {
-            // Loading starts only if the granted list is at least as long as the requested array.
-            // For example, with two storage permissions requested and only one granted, neither
-            // call runs. Locally stored types are loaded first, and the network request follows.
-            if (perms.size() >= CommonConst.PERMISSION_STORAGE.length) {
-                ((ParkTypePresenter) getPresenter()).loadLocalTypes();
-                ((ParkTypePresenter) getPresenter()).requestParkTypes();
-            }
+        // Loading starts only if the granted list is at least as long as the requested array.
+        // For example, with two storage permissions requested and only one granted, nothing is
+        // loaded.
+        if (isStorageRequest(requestCode) && perms.size() >= CommonConst.PERMISSION_STORAGE.length) {
+            loadParkTypes();
         }
     }
 }
